When deleting measures from the list screen goes wrong, the user is never told. A failure partway through a multi-measure delete silently abandons the remaining ones, and the measure that failed has already disappeared from the list although it is still stored. Deleting a single measure from its action menu has the same gap.

One failure should not stop the others. A measure that could not be deleted should stay in the list, and the user should be asked again about just those, seeing how many of the attempted ones failed. Successful deletes should look as they do now.

The Yes handler in deleteAreas wraps its whole loop in a single try. For each id it first calls removeItem on the fragment and then DB.getDB().deleteArea. If either call throws, control jumps to the catch, which only prints the stack trace, and then setSelection(false, -1) runs as if everything went well. The user gets the same screen behaviour for a full success and for a half-finished delete.

Two separate faults come out of that. The loop stops at the first exception, so ids that have nothing wrong with them are never tried. And because the list is changed before the database, the id whose deleteArea fails has already left the screen while its record probably still exists. It would then come back the next time the list is loaded, which looks like the app undoing the user's decision.

Take ids 4, 7 and 9 with deleteArea throwing for 7. Under the present lines 4 goes from both places, 7 goes from the list only, and 9 is never touched. The selection is cleared, so the screen shows 9 and hides 7, although both are still stored. With the new lines 4 and 9 are deleted, 7 stays in the list, and the question opens again for 7 alone with the message "1/3".

The delete item in chooseAction has the same shape for one measure: removeItem with the measure's id, then deleteMeasure on the database, with a catch that prints. If the database call throws, the row is gone and the record is not. With the new order the row stays, and the confirmation comes back with "1/1".

What I want is therefore a retry offer, not just a more tolerant loop. Continuing past a failure fixes the skipped ids but still leaves the user guessing why one row remains. Asking again about exactly the failed ids tells them something is unfinished and gives them the obvious next step, with No still available if they would rather leave it.

A retry only makes sense if the database call comes first. If I kept the present order, the second attempt would call removeItem for a row that had already left the list, and if that throws, the database would never be reached again. Deleting the record first and the row second means that a failed record still has its row, so the screen stays truthful and the retry starts from the same state as the first attempt.

For the wording I stay with what is already there. A sentence such as "could not be deleted" needs a new string resource, probably in several languages, and that is a larger job than this one. The repeated dialog keeps the usual title, adds the platform's alert icon and shows the failed count over the attempted count. That is terse, but it reads the same in any language, and a proper sentence can replace it later in one spot, because markFailed is the only place that sets it.

The first question must look as it does today, so the attempted count doubles as the signal: zero means nothing has been tried, and markFailed then leaves the builder alone. The public deleteAreas and deleteMeasure keep their signatures and simply pass zero. FragmentMeasuresList calls deleteAreas with its adapter's selected fields and opens chooseAction with a callback, and both calls carry on unchanged.

The handler works on a copy of the ids taken when Yes is pressed. The list that comes in belongs to the selection adapter, and removeItem or setSelection may well change it. Iterating over the live list while rows are being removed is a risk I do not want to carry into a loop that is now meant to run to the end. The failed ids go into a list of their own, so clearing the selection cannot empty the retry.

I fetch the fragment once, ahead of the loop in deleteAreas and ahead of the database call in the single case. With the database going first, a cast that fails halfway would otherwise leave a record deleted and then report it as failed. In deleteAreas a wrong fragment type still ends in an uncaught exception, as it does today at the setSelection line, and nothing has been deleted by then. In the single case the cast stays inside the try, so it leads to the repeated question instead.

The repeat is driven only by the user. Each new dialog needs another Yes, so a permanent failure cannot spin by itself. The count follows the latest attempt: if 7 and 9 both fail out of three, the dialog uses the plural title and shows "2/3", and if only 7 fails again it shows "1/2" with the singular title. That tells the user that the retry made progress.

One case is less tidy. If the record is deleted and removeItem then throws, the id counts as failed and a retry asks the database to delete something that is no longer there. That is probably harmless, but it should be checked. It also has to be checked that removeItem does not need the stored record to find its row, since it now runs after the delete, and that the database helper lets exceptions out instead of swallowing them, because otherwise the repeated question would never appear.

I keep the two database calls distinct: the multi-delete uses deleteArea with an id, and the action menu uses deleteMeasure with the model. They may clean up different things, so folding the single case into deleteAreas would be a change nobody asks for. The menu case gets its own small method so that it can ask about the same model again after a failure.

A test should use a database and a fragment that record calls, with deleteArea throwing for one id out of three. It should pin down that the other two are deleted from both, that removeItem is never called for the failing one, that the selection is cleared, and that the second dialog carries "1/3". Pressing Yes there with the failure gone should touch only that id and open nothing further. The single case needs the same check with "1/1", and a fully successful run should show no icon, no message and no second dialog.

@@ -132,8 +132,16 @@
      * is removed.
      */
     public static void deleteMeasure(DialogInterface.OnClickListener yesClicked) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(App.getContext());
+        deleteMeasure(yesClicked, 0);
+    }
+
+    /**
+     * The same question; an attempted count above 0 marks it as repeated after a failed delete.
+     */
+    private static void deleteMeasure(DialogInterface.OnClickListener yesClicked, int attempted) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(App.getContext());
+        markFailed(builder, 1, attempted);
         builder.setTitle(R.string.delete_measure)
                 .setCancelable(true)
                 .setPositiveButton(R.string.yes, yesClicked)
@@ -146,24 +154,42 @@
 
     /**
      * Deletes measures by id from the list screen, with a plural title when more than one id is
-     * given. Each id leaves the fragment's list before DB.deleteArea is called for it. An
-     * exception stops the loop, so later ids are skipped.
+     * given. Each id leaves the fragment's list only after DB.deleteArea has returned for it. An
+     * id that fails stays in the list and does not stop the others; the question is then asked
+     * again for the failed ids alone.
      */
     public static void deleteAreas(final List<Integer> measuresIds) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(App.getContext());
+        deleteAreas(measuresIds, 0);
+    }
+
+    /**
+     * Asks about the given ids. An attempted count above 0 means that they are the ones that
+     * failed out of that many.
+     */
+    private static void deleteAreas(final List<Integer> measuresIds, int attempted) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(App.getContext());
+        markFailed(builder, measuresIds.size(), attempted);
         builder.setTitle(measuresIds.size() > 1 ? R.string.delete_measures : R.string.delete_measure)
                 .setCancelable(true)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            for (int measureId : measuresIds) {
-                                ((FragmentMeasuresList) ((ActivityDrawer) App.getContext()).getCurrentFragment()).removeItem(measureId);
+                        FragmentMeasuresList fragment = (FragmentMeasuresList) ((ActivityDrawer) App.getContext()).getCurrentFragment();
+                        // removing rows may change the caller's list, so work on a copy
+                        List<Integer> ids = new ArrayList<>(measuresIds);
+                        List<Integer> failedIds = new ArrayList<>();
+                        for (int measureId : ids) {
+                            try {
                                 DB.getDB().deleteArea(measureId);
+                                fragment.removeItem(measureId);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                failedIds.add(measureId);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ((FragmentMeasuresList) ((ActivityDrawer) App.getContext()).getCurrentFragment()).setSelection(false, -1);
+                        }
+                        fragment.setSelection(false, -1);
+                        if (!failedIds.isEmpty()) {
+                            deleteAreas(failedIds, ids.size());
+                        }
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -184,7 +210,7 @@
      * Offers the measure_options items for one measure. Item 0 passes it to the callback if one is
      * given, and item 1 shares it as a one-item list through Data. Item 2 makes it the current
      * measure and then opens ActivitySave with request code 3. Item 3 asks for confirmation, then
-     * removes it from the list and the database.
+     * removes it from the database and the list; if that fails, the confirmation is shown again.
      */
     public static void chooseAction(final MeasuringModel measuringModel, final ActionCallback actionCallback) {
 
@@ -217,17 +243,7 @@
                         break;
                     case 3: //delete
                         fireAnalytics.sendFieldDelete();
-                        MeasuresDialogs.deleteMeasure(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                try {
-                                    ((FragmentMeasuresList) ((ActivityDrawer) App.getContext()).getCurrentFragment()).removeItem(measuringModel.getId());
-                                    DB.getDB().deleteMeasure(measuringModel);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        MeasuresDialogs.deleteFromList(measuringModel, 0);
                         break;
                 }
             }
@@ -236,4 +252,35 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Confirms and deletes one measure of the list screen. The row is removed only after the
+     * database delete has returned, and an exception brings the question back as a repeated one.
+     */
+    private static void deleteFromList(final MeasuringModel measuringModel, int attempted) {
+        deleteMeasure(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                try {
+                    FragmentMeasuresList fragment = (FragmentMeasuresList) ((ActivityDrawer) App.getContext()).getCurrentFragment();
+                    DB.getDB().deleteMeasure(measuringModel);
+                    fragment.removeItem(measuringModel.getId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deleteFromList(measuringModel, 1);
+                }
+            }
+        }, attempted);
+    }
+
+    /**
+     * Marks a delete question as repeated: an alert icon and "failed/attempted" as the message.
+     * With nothing attempted yet the dialog is left as it is.
+     */
+    private static void markFailed(AlertDialog.Builder builder, int failed, int attempted) {
+        if (attempted > 0) {
+            builder.setIcon(android.R.drawable.ic_dialog_alert)
+                    .setMessage(failed + "/" + attempted);
+        }
+    }
 }
